Two capture keys that differ only in background color count as entirely different, and nothing answers whether they share the same captured input. Callers need a way to ask whether two keys have the same snapshot, scale, layer size, offset and blur, ignoring color, so a capture can be reused when only the background changes.

Today `equals` runs one long conjunction over the snapshot (via `o84.o`), the scale, the layer size (`ly7.a`), the layer offset (`t46.c`) and the blur radius. Only after all of those match does it read `ig1.j` and compare the color with `dd9.a`. So the "same capture input" check exists, but it is locked inside `equals`. A caller that wants to know whether a new key only changes the background has to compare the five fields by hand. It would then easily compare the floats with `==` instead of `Float.compare`, or compare the packed longs raw instead of through their helpers.

I want to lift that conjunction into a public method that compares everything except the background color, and have `equals` call it. Writing a second, separate copy of the comparison would let the two drift apart. Having `equals` reuse the new method keeps both in step by construction. I leave the order of checks, the `ig1.j` read and the final `dd9.a` call in `equals` exactly as they are, so equality keeps its current behavior and its comment about declaration order stays true. The comparison helpers already in use are enough, so nothing new is needed from outside.

The new method is public, so it has to handle cases that `equals` screens out. It returns true for the same instance and false for null rather than throwing. It keeps the float rules of `Float.compare`, so two keys with NaN scale still match, and keys with blur 0.0f and -0.0f still do not. A test should check that two keys equal in every field but `backgroundColor` give false from `equals` and true from the new method. It should also check that a change to any other single field makes both return false, and that a null argument gives false.

For example, take two keys with the same snapshot, scale 1.0f, size, offset and blur 8.0f, but different colors. Today the only answer available is `equals` returning false. With the new method they report as sharing the same capture input, and `equals` still returns false. If the blur values are 0.0f and -0.0f instead, both answers are false.

@@ -35,7 +35,7 @@
         InputCaptureKey other = (InputCaptureKey) obj;
         // Fields are checked in declaration order, and the first mismatch returns false without
         // reaching the color.
-        if (!(o84.o(this.inputSnapshot, other.inputSnapshot) && Float.compare(this.scaleFactor, other.scaleFactor) == 0 && ly7.a(this.layerSize, other.layerSize) && t46.c(this.layerOffset, other.layerOffset) && Float.compare(this.blurRadiusPx, other.blurRadiusPx) == 0)) {
+        if (!matchesIgnoringBackground(other)) {
             return false;
         }
         int colorMarker = ig1.j;
@@ -74,4 +74,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns true when other describes the same capture input as this key: the same snapshot,
+     * scale, layer size, layer offset and blur radius, whatever its background color. Floats are
+     * compared as in equals, so NaN matches NaN and 0.0f differs from -0.0f. A null other gives
+     * false.
+     */
+    public final boolean matchesIgnoringBackground(InputCaptureKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return o84.o(this.inputSnapshot, other.inputSnapshot) && Float.compare(this.scaleFactor, other.scaleFactor) == 0 && ly7.a(this.layerSize, other.layerSize) && t46.c(this.layerOffset, other.layerOffset) && Float.compare(this.blurRadiusPx, other.blurRadiusPx) == 0;
+    }
 }
